The first-run defaults can be lost for good. The first start is recorded as done before any default value has been written, so if that step fails or the process dies partway, some or all defaults are missing and no later start supplies them. A first run should count as done only once the defaults are safely in both the settings and the shared preferences. Until then, each start should write the full set again, even over values changed in between, and a failed preferences save should be logged. The remaining start-up work must still run after such a failure.

The trouble is in the order of work inside doDefaultSettingsSetup. It reads setting 1267 with a default of true, and when that says first run, the very next thing it does is store false under 1267. Only after that come the five setLong calls and then the mirrored strings in the default SharedPreferences. The marker that says the defaults exist is therefore written while none of them do.

That matters because the step is allowed to fail. doInBackground wraps the call in a try block, and the comment there says that any exception is only logged so the later steps still run. Tolerating the failure is reasonable, but combined with the early marker it turns a passing problem into a permanent one: the log gets a line, the app carries on, and the next start sees 1267 as false and skips the whole block. This also runs on a background thread during start-up, so the process can be killed between the marker and the last value without any exception at all.

Take a first start where the setLong call for 131 throws. Under the present lines, 1267 is already false, 1252 holds 0, and 126 and 127 hold 1, while 131 and 158 were never set and none of the "link-" or "linkbible-" strings were written. On the second start isFirstRun is false, so nothing fills the gap. With the marker moved to the end, the same failure leaves 1267 unstored, the second start reads it as true, and all five settings and all five strings are written before it becomes false.

There is a second, quieter hole at the other end. The preferences are saved with apply(), which updates memory and leaves the disk write for later, and which reports no failure. If I only moved the marker below apply(), 1267 could still be stored as false while the strings had not reached the disk. A kill at that moment would leave "link-126" missing on the next start with the marker saying everything is done. So the move alone is not enough; the marker has to wait for the preferences to be really saved.

For that I use commit(), which blocks until the write is finished and returns whether it worked. Blocking is usually the argument against it, but this code runs from doInBackground, so the main thread is not doing the write. If commit() returns false, I log a message and return before touching 1267. In that case the strings may still be readable in memory for the rest of the session, which does no harm, and the next start writes them again.

I put the preferences part into a small private method that returns the result of commit(). That leaves doDefaultSettingsSetup reading as the sequence that matters: write the settings, save the preferences, then mark the first run as done. An alternative would be to keep the marker first and set it back to true in a catch block, but that handles only exceptions and not a killed process, and the reset could itself fail. Writing the marker last covers both cases with no undo logic.

Running the step twice has to be safe, since that is now the recovery path. It is, as far as the defaults go: each call stores a fixed value under a fixed id or key, so a repeat ends in the same state. The one visible cost is that a user who changes one of these five settings after a failed first start finds it back at its default after the next successful one, and if the failure kept recurring, that could happen on every start. I accept that, because the alternative of skipping values already present would also change what an ordinary first run does when a preference exists beforehand, and it overwrites unconditionally today.

A normal first run ends with the same contents as before: 1252 at 0, the other four ids at 1, the same keys with the values "0" and "1", and 1267 at false. An installation that already has 1267 stored as false skips the block exactly as it does now. This does mean that installations already left half-filled are not repaired; nothing in the marker tells them apart from healthy ones, and rewriting defaults for everyone would trample real choices.

The marker now flips slightly later than it used to. If other code reads 1267 during start-up to decide whether this is a first run, it could see true for a little longer, so that still has to be checked. QuabeVioMainActivity constructs an InitTask, and it needs no adjustment, because the constructor and the flags it takes are not involved. The comments that say the marker is cleared at once must be corrected too, since they would otherwise describe the opposite of what happens.

A test should pin down three things. After a clean first run, both stores hold the defaults and 1267 is false. When a setting write throws, or commit() returns false, 1267 still reads as true and a second run completes the set. And when 1267 is already false, a changed value such as "link-126" set to "2" is left alone.

@@ -4,7 +4,8 @@
  * given to the constructor, rescans reading templates, marks reading plans for update and repairs
  * their assignments, and rescans and refreshes the library. The flags are fixed at construction,
  * so the caller picks the work when creating the task. A failure in the default settings step is
- * logged and does not stop the rescans. A private helper copies each asset under "books" into the
+ * logged, does not stop the rescans, and leaves the first run open, so that the next start writes
+ * the defaults again. A private helper copies each asset under "books" into the
  * common folder when no copy of it is there yet.
  */
 package com.melvovio.bible.tasks;
@@ -83,36 +84,50 @@
 
 
     /**
-     * Initialize default settings if this is the first run.
+     * Initialize default settings if this is the first run. The first run only counts as done when
+     * the defaults are in both SettingsManager and the shared preferences; if this method fails or
+     * is cut short before that, the next start writes the full set again.
      */
     private void doDefaultSettingsSetup() {
         SettingsManager settings = SettingsManager.getInstance();
-        // The first-run flag reads as true when it was never stored, and is cleared at once, so
-        // the defaults below are written a single time.
+        // The first-run flag reads as true when it was never stored. It is cleared last, after all
+        // the defaults below are written, so an interrupted first run is repeated.
         boolean isFirstRun = settings.getBoolOrDefault(1267, true);
 
         if (isFirstRun) {
-            settings.setBool(1267, false, true);
-
             settings.setLong(1252, 0L, true);
             settings.setLong(126, 1L, true);
             settings.setLong(127, 1L, true);
             settings.setLong(131, 1L, true);
             settings.setLong(158, 1L, true);
 
-            // Mirror the same defaults into the shared preferences.
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Keys join a "linkbible-" or "link-" prefix with the same numeric id used above, and
-            // the values are stored as strings, e.g. "link-126" -> "1"; apply() writes them
-            // asynchronously.
-            editor.putString("linkbible-" + Integer.toString(1252), Integer.toString(0));
-            editor.putString("link-" + Integer.toString(126), Integer.toString(1));
-            editor.putString("link-" + Integer.toString(127), Integer.toString(1));
-            editor.putString("link-" + Integer.toString(131), Integer.toString(1));
-            editor.putString("link-" + Integer.toString(158), Integer.toString(1));
-            editor.apply();
+            if (!writeDefaultPreferences()) {
+                ConsoleLogger.loge(TAG, "Could not save default preferences, retrying on next start.");
+                return;
+            }
+
+            // Both stores hold the defaults now, so the first run is done.
+            settings.setBool(1267, false, true);
         }
+    }
+
+    /**
+     * Mirrors the default settings into the shared preferences. Returns false if they could not be
+     * saved to disk.
+     */
+    private boolean writeDefaultPreferences() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Keys join a "linkbible-" or "link-" prefix with the numeric id used in SettingsManager,
+        // and the values are stored as strings, e.g. "link-126" -> "1".
+        editor.putString("linkbible-" + Integer.toString(1252), Integer.toString(0));
+        editor.putString("link-" + Integer.toString(126), Integer.toString(1));
+        editor.putString("link-" + Integer.toString(127), Integer.toString(1));
+        editor.putString("link-" + Integer.toString(131), Integer.toString(1));
+        editor.putString("link-" + Integer.toString(158), Integer.toString(1));
+        // commit() rather than apply(): the caller must know that the values are on disk before it
+        // clears the first-run flag, and this runs on the background thread.
+        return editor.commit();
     }
 
     @Override
@@ -123,7 +138,8 @@
         Thread.currentThread().setName(this.getClass().getName() + " id=" + Thread.currentThread().getId());
 
         // Any exception here is only logged, so the template, plan and library steps below still
-        // run.
+        // run. The first-run flag is cleared last in there, so after a failure the next start
+        // writes the defaults again.
         try {
             doDefaultSettingsSetup();
         } catch (Exception e) {
